A file entry keeps its size and date twice, once as a number and once as display text, and setting one never touches the other. Whoever builds an entry has to produce the text separately, and a missed step leaves a list row blank or out of step with its number. Let callers supply a size in bytes, or a date with its unit and pattern, once and have number and text agree. Sizes should read like "1.50 KB"; unknown sizes and missing dates should give empty text. Existing setters and the serialized form must stay as they are.

The model holds two facts in two forms each: fileSize beside fileSizeShow, and fileDate beside fileDateShow. The comment at the top says plainly that setting one never updates the other and that whoever fills the model must set both. That is a rule the class states but gives no help with, and every place that builds an entry has to remember it.

The cost falls on the readers. At least one screen takes getFileSizeShow directly, and a list of archive contents puts getFileDateShow straight into a text view. If the code that built the entry set only the number, such a reader gets null, or on a reused object the text of an earlier value. Nothing in the object reveals that the halves have parted.

The tempting fix is to have the existing setters refresh the text. I reject it because it alters what present callers get. Code that sets its own text first and the number afterwards would find that text overwritten, and code that deliberately leaves the text null would suddenly have some. Computing the text inside the display getters when it is missing has a similar flaw: the returned value changes, and so does anything serialized through those getters. So the plain setters keep their meaning and the pairing becomes something a caller asks for, through fillFileSize and fillFileDate.

The names matter here. fastjson finds properties by get, is and set prefixes, and this bean goes through it. A method starting with fill is not a property, so the JSON gains no key. The object also gains no instance field: the two new constants are static, and serialVersionUID stays at 1L, so Java serialization of the model keeps its shape as well.

Inside the new methods I go through the setters and do not assign the fields directly. FileModel_NetworkDisk extends this class, and if it overrides any of those setters, which I still have to check, its behaviour continues to apply. The argument is a long, so the call to setFileSize resolves to the long overload and not the int one, and no value is narrowed. A caller holding an int can pass it to fillFileSize as it is, because it widens.

For sizes I take bytes as the unit and step by 1024. Below 1024 the text is the whole number with B, since decimals on a byte count say nothing. From there up it shows two decimals and a unit from KB to TB. A size of 1536 is a good example: today setFileSize stores 1536 and fileSizeShow stays whatever it was, null on a fresh entry. With fillFileSize the number is still 1536 and the text is "1.50 KB". A size of 512 gives "512 B" and 0 gives "0 B".

Rounding needs care at the top of each unit. A file of 1048575 bytes is about 1023.999 KB, and with two decimals a plain comparison against 1024 would print "1024.00 KB". I therefore move to the next unit from 1023.995, the point at which two decimals would round up, and this file reads "1.00 MB". One of 1048570 bytes is about 1023.994 KB and stays at "1023.99 KB". The loop also stops at the last unit, so an enormous value is shown as a large TB count and cannot run past the end of the array.

Dates are harder because the field's own comment says the unit is whatever the caller supplies. Guessing seconds or milliseconds from the magnitude would be fragile, and converting the stored number would surprise code that reads getFileDate and formats it itself, as the 3D file detail screen does. So fillFileDate takes a TimeUnit, uses it only to work out the text, and stores the number exactly as passed. For 1700000000 with TimeUnit.SECONDS and the pattern yyyy-MM-dd, the text in UTC is 2023-11-14; the same number read as milliseconds would land on 1970-01-20, which is precisely the mistake an explicit unit prevents.

The pattern is a parameter because screens probably differ in whether they want the time of day. The text uses the device's time zone, as a file list should. I fix the locale to Locale.US for both texts, so the decimal separator and digits do not shift with the phone's language. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and lists are likely filled in the background.

Missing values need a definite answer. A negative size is treated as unknown and gives empty text, while the negative number itself is still stored. A date of zero or less gives empty text too, since zero is what an unset long holds and a row claiming 1970 would mislead. Empty text, and not null, also clears whatever an earlier value left behind on a reused entry. In fillFileDate the text is built before anything is stored, so a malformed pattern throws from SimpleDateFormat with the old number and the old text both intact.

The comments have to follow. The one at the top and the one on fileSize both say the text is never tied to the number, which stops being the whole truth, so they should distinguish the plain setters from the paired ones; the one on fileDate gains the same distinction. I leave existing callers alone. The application probably has a size formatter of its own whose wording may differ from mine, so each screen should be compared before it switches over.

Tests should pin the size text at 0, 1023, 1024, 1536, 1048570, 1048575 and a negative value, each with getFileSize returning the input. For dates, with the default time zone fixed, they should cover seconds and milliseconds for the same instant, zero after an earlier date, and a bad pattern leaving both halves unchanged. One more should confirm that setFileSize alone still leaves fileSizeShow as it was, and another that the JSON keys are the same as before.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean describing one entry of the file lists, and the base class of
  * FileModel_NetworkDisk. Raw values and their display text are held side by side (fileSize with
- * fileSizeShow, fileDate with fileDateShow), and setting one never updates the other, so whoever
- * fills the model must set both. UI selection state (fileSelected) sits in the same object and
- * travels with it through Java serialization and toString.
+ * fileSizeShow, fileDate with fileDateShow). A plain setter never updates the other half, so
+ * whoever uses those must set both; fillFileSize and fillFileDate set number and text in one call.
+ * UI selection state (fileSelected) sits in the same object and travels with it through Java
+ * serialization and toString.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local file or folder (or a recent/favourite entry that points at a cloud or chat file), as the file
@@ -18,6 +23,15 @@
 public class FileModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Units of the size text written by fillFileSize, each 1024 times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * From this value on, two decimals would round up to 1024.00, so the next unit is used.
+     */
+    private static final double FILE_SIZE_NEXT_UNIT = 1023.995;
+
     private String fileId;
     private String fileName;
     private String filePath;
@@ -31,14 +45,14 @@
     private String fileType;
     private String fileFrom;
     /**
-     * Numeric size as a long. Both setFileSize overloads write here, and fileSizeShow is not
-     * derived from it.
+     * Numeric size as a long. Both setFileSize overloads write here and leave fileSizeShow alone;
+     * fillFileSize, which takes bytes, writes here and derives fileSizeShow from the same value.
      */
     private long fileSize;
     private String fileSizeShow;
     /**
-     * Numeric date kept apart from its display text fileDateShow; its unit is whatever the caller
-     * supplies.
+     * Numeric date, whose unit is whatever the caller supplies. setFileDate leaves the display text
+     * fileDateShow alone; fillFileDate is told the unit and writes both.
      */
     private long fileDate;
     private String fileDateShow;
@@ -140,6 +154,36 @@
         this.fileSizeShow = fileSizeShow;
     }
 
+    /**
+     * Sets the size and its display text in one call, so the two agree. The size is in bytes;
+     * for example, 1536 is stored as 1536 and shown as "1.50 KB". A negative size means unknown
+     * and is shown as empty text.
+     */
+    public void fillFileSize(long fileSize) {
+        setFileSize(fileSize);
+        setFileSizeShow(formatFileSize(fileSize));
+    }
+
+    /**
+     * Whole bytes below 1024, two decimals and a larger unit from there on. Locale.US keeps the
+     * decimal point the same in every language.
+     */
+    private static String formatFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= FILE_SIZE_NEXT_UNIT && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
     public long getFileDate() {
         return fileDate;
     }
@@ -154,6 +198,22 @@
 
     public void setFileDateShow(String fileDateShow) {
         this.fileDateShow = fileDateShow;
+    }
+
+    /**
+     * Sets the date and its display text in one call. fileDate is stored as passed; unit says what
+     * it counts since 1970 (TimeUnit.SECONDS, TimeUnit.MILLISECONDS, ...) and is used for the text
+     * only. The text follows the SimpleDateFormat pattern in the device's time zone. Zero or less
+     * means no date and is shown as empty text.
+     */
+    public void fillFileDate(long fileDate, TimeUnit unit, String pattern) {
+        String dateShow = "";
+        if (fileDate > 0) {
+            Date date = new Date(unit.toMillis(fileDate));
+            dateShow = new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+        setFileDate(fileDate);
+        setFileDateShow(dateShow);
     }
 
     public int getTransformStatus() {
